The horror forest biome keeps two settings in duplicated form, and only comments warn about it. The two climate points repeat the same five ranges and differ only in the fifth value. The brown and red mushroom patches repeat the same count, rarity and placement steps. Anyone tuning the climate or mushroom frequency has to edit both copies by hand. Missing one quietly makes the biome match different climates, or makes one mushroom colour rarer. Each shared value should be declared once, so a single edit always covers both copies, and the generated biome should stay exactly as it is today.

Right now `PARAMETER_POINTS` is one long line that builds two `Climate.ParameterPoint` values by hand. Both use the same ranges: (-0.5693333f, 0.39066666f), (-0.48f, 0.48f), (0.03f, 0.99f), (0.42f, 1.38f), (-1.0010467f, -0.04104662f) and offset 0L. The fifth argument is `Climate.Parameter.m_186820_(0F)` in the first point and `m_186820_(1F)` in the second. The doc comment above the line says that any edit to one point must be copied to the other. That comment describes the weakness exactly: correctness depends on a person noticing a warning and copying a dozen float literals without a slip.

The mushroom features have the same hazard. The brown and red patches each get their own inline `List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The red one carries the comment "keep the two in step if both colours should stay equally common". The 7 and the 32 appear twice each. The brown comment also works out 7/32 ≈ 0.22 by hand, and that figure goes stale as soon as someone changes one of the numbers.

I want each of these to have one source. For the climate points, I will write a private static helper that takes the fifth value as a float and returns a complete `Climate.ParameterPoint` with the shared ranges. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0F), parameterPoint(1F))`. Anyone reading it sees at once that the two points differ in one value and nothing else, and a range edit inside the helper reaches both. For the mushrooms, I will add a private helper that returns the shared `List<PlacementModifier>`. It is built from two named constants, `MUSHROOM_COUNT` = 7 and `MUSHROOM_RARITY` = 32, and both `PlacementUtils.m_206509_` registrations receive it.

I considered two other designs. The first is to keep the parameter points literal and lift each shared range into its own static `Climate.Parameter` field. That still leaves two constructor calls that must list the same five fields in the same order, so a future edit could still swap or miss one. A helper that takes only the differing value rules that out. The second is a mushroom helper that registers the whole placed feature from a name and a configured-feature holder. That would need `Holder`, `ConfiguredFeature` and `PlacedFeature` in the signature, and the registration calls already read clearly. Sharing just the modifier list is the part that actually removes the duplication, and it needs only one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, from a package the file already imports from.

Static initialisation order needs a check. `PARAMETER_POINTS` is a static field whose initialiser calls a static method declared later in the class. That is legal in Java, and the helper only reads float literals, so no uninitialised static is involved. The mushroom constants are compile-time `static final int` values, so their position among the fields does not matter. The mushroom helper runs only when `createBiome` is called, well after class initialisation.

Callers must be unaffected. The registry registers `HorrorforestBiome::createBiome`, and other places iterate `PARAMETER_POINTS` or take `get(0)`. The list keeps its name, type, public visibility, size and order. `Climate.ParameterPoint` is a record, so the new elements are equal to the old ones. For `get(0)`, both old and new code give a point whose fifth parameter is the single value 0 and whose offset is 0L. For `get(1)`, both give the same ranges with fifth value 1. List.of still returns an immutable list, as before.

The generated biome must also stay the same. `m_206509_` still receives the same registry names, "horror_elements_mod:brown_mushroom_horrorforest" and "horror_elements_mod:red_mushroom_horrorforest". It still receives the same feature holders, `f_195176_` and `f_195177_`. The modifiers arrive in the same order: count 7, rarity 32, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. Both registrations still go to `VEGETAL_DECORATION` in the same sequence, brown first and then red. Passing a `List<PlacementModifier>` resolves to the same list overload that the inline `List.of` resolved to before. Each call to the helper builds a fresh list, so the two placed features share no mutable state, although the list is immutable anyway.

Here is one worked example. A chunk that previously had 7 brown attempts, each kept with chance 1/32, averaged 7/32 ≈ 0.22 brown patches and the same for red. With `MUSHROOM_COUNT` = 7 and `MUSHROOM_RARITY` = 32, both colours still average 0.22. Suppose someone later sets `MUSHROOM_RARITY` to 16. Under the present lines, that edit could land on the brown entry alone, giving 0.44 brown against 0.22 red. Under the new lines, both become 0.44 together. Likewise, widening the first climate range to (-0.6f, 0.4f) in the helper changes both points together. In the present form, that edit could leave the fifth-value-1 point on the old range.

Several comments have to change because their claims would otherwise be false or pointless. The doc comment on `PARAMETER_POINTS` no longer needs to say that edits must be copied. It should instead say that both points share every range except the fifth, and that those ranges live in the helper. The "same counts as the brown patch" comment becomes a note that both colours share one placement list. I will restate the 7/32 ≈ 0.22 arithmetic on the constants, where the numbers now live, so it sits next to what it describes.

A test for this should pin down four things. First, `PARAMETER_POINTS` has size two. Second, the two elements are equal in every field except the fifth parameter, which is exactly 0 in the first and 1 in the second. Third, each element equals a point constructed from the literal ranges above, which guards the refactor itself. Fourth, after `createBiome()`, the brown and red placed features in `VEGETAL_DECORATION` carry equal modifier lists, with a count of 7 and a rarity of 32.

I am leaving the tree configuration, the grass noise placement, the default features and the spawn list alone. None of them repeats a value that must be kept in step with another copy, so touching them would not serve this change.

@@ -38,17 +38,29 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HorrorforestBiome {
 
 	/**
-	 * The two points differ only in the fifth parameter (0 and 1); every other range is repeated,
-	 * so an edit to one point must be copied to the other or the biome will match different
-	 * climates at each value.
+	 * Both points share every range except the fifth parameter, which is 0 for the first point and
+	 * 1 for the second. The shared ranges are written once in {@link #parameterPoint(float)}, so an
+	 * edit there applies to both points at once.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5693333f, 0.39066666f), Climate.Parameter.m_186822_(-0.48f, 0.48f), Climate.Parameter.m_186822_(0.03f, 0.99f), Climate.Parameter.m_186822_(0.42f, 1.38f), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.0010467f, -0.04104662f), 0L), (new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5693333f, 0.39066666f), Climate.Parameter.m_186822_(-0.48f, 0.48f), Climate.Parameter.m_186822_(0.03f, 0.99f), Climate.Parameter.m_186822_(0.42f, 1.38f), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.0010467f, -0.04104662f), 0L)));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+
+	/**
+	 * Placement attempts per chunk for each mushroom patch, brown and red alike.
+	 */
+	private static final int MUSHROOM_COUNT = 7;
+
+	/**
+	 * Each mushroom attempt survives a 1-in-MUSHROOM_RARITY check on its own, so a chunk averages
+	 * MUSHROOM_COUNT / MUSHROOM_RARITY patches of each colour: 7/32 ≈ 0.22 with these values.
+	 */
+	private static final int MUSHROOM_RARITY = 32;
 
 	/**
 	 * Builds a new Biome on every call; nothing is cached.
@@ -78,15 +90,12 @@
 
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 42), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// Each of the 7 positions survives the 1-in-32 rarity check on its own, so a chunk
-		// averages 7/32 ≈ 0.22 brown mushroom patches.
+		// Brown and red patches share one placement list, so both colours stay equally common.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("horror_elements_mod:brown_mushroom_horrorforest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("horror_elements_mod:brown_mushroom_horrorforest", VegetationFeatures.f_195176_, mushroomPlacement()));
 
-		// Same counts as the brown patch; keep the two in step if both colours should stay equally
-		// common.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("horror_elements_mod:red_mushroom_horrorforest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("horror_elements_mod:red_mushroom_horrorforest", VegetationFeatures.f_195177_, mushroomPlacement()));
 
 		// These defaults are added after the custom features, so within a shared step they run
 		// after them.
@@ -109,4 +118,20 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 1, 4));
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.366f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point of this biome. Every range except the fifth parameter is shared by
+	 * all points, so change them here rather than per point.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5693333f, 0.39066666f), Climate.Parameter.m_186822_(-0.48f, 0.48f), Climate.Parameter.m_186822_(0.03f, 0.99f), Climate.Parameter.m_186822_(0.42f, 1.38f), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1.0010467f, -0.04104662f), 0L);
+	}
+
+	/**
+	 * Placement shared by the brown and red mushroom patches: MUSHROOM_COUNT attempts, each kept
+	 * with chance 1 in MUSHROOM_RARITY, followed by the same square, height and biome steps.
+	 */
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
